While the network test is running, the user faces a spinner that cannot be dismissed, so a slow request locks the whole test menu until it ends. Tapping the network button again before the spinner covers it cancels the request but leaves a spinner behind. Let the user abandon a running request from the spinner, with a cancel button or the back key, but not by a stray tap outside it. The spinner should go away at once, a short notice should confirm the cancellation, and an abandoned run should not go on to fetch the image. A second tap on the network button should behave the same way.

The network button's click handler builds a `ProgressDialog`, calls `setCancelable(false)` on it, shows it, and only then looks at `mNetWorkAsyncTask` to decide whether to start a task or cancel one. The spinner has no button, and the back key does nothing to it. While the request is in flight the user can only wait, however long the network takes. For a screen whose job is to let someone poke at network behaviour, that is an awkward place to be stuck.

The handler does contain a cancel branch, but it is nearly unreachable and wrong when it is reached. Once the spinner is up, it takes the touches meant for the button underneath, so the branch only runs when a second tap slips in before the first spinner's window appears. In that case the second tap has already created and shown a new spinner and overwritten `progressDialog`, so the first spinner has lost its reference. The branch then cancels the task and sets the field to null without dismissing anything.

The existing comments explain why that matters: dismissal belongs to `onPostExecute`, and a cancelled `AsyncTask` calls `onCancelled` instead. So take two quick taps. The first finds `mNetWorkAsyncTask` null, shows spinner A and starts the task. The second shows spinner B, finds a running task and cancels it. Under the present lines both A and B are on screen, neither can be cancelled, and nothing in the branch takes them down.

I want a single path for abandoning a request, used by the spinner and by the second tap alike. A private `cancelRequest()` does it: if there is no task, or the last one has status `FINISHED`, it returns false and touches nothing. Otherwise it cancels the task, clears the field, dismisses the spinner, shows the toast "网络请求已取消" and returns true. The click handler calls it first and returns if it cancelled something, so no second spinner is ever built over a running request. With the same two taps, the second one now dismisses spinner A, shows the toast and stops there.

On the spinner itself I drop `setCancelable(false)`, since a dialog is cancelable by default, and turn off cancelling by outside touches, because a brush against the dimmed area should not throw a request away. The back key then triggers the dialog's cancel listener. For the visible "取消" button I have its click listener call `dialog.cancel()` rather than `cancelRequest()` directly. That way the button and the back key meet in one listener and cannot drift apart.

The obvious alternative is to put the dismissal and the toast in the task's `onCancelled`. I decide against it for three reasons. That callback only arrives once the background step has returned, so a stalled request would keep the spinner up after the user has asked to leave. It would also run after `onDestroy` cancels the task, which would show a cancellation notice nobody asked for. And if a new request had been started meanwhile, the old task's callback would dismiss the new spinner through the shared `progressDialog` field.

Cancelling does not necessarily cut the HTTP call short. `cancel(true)` interrupts the worker thread, but blocking socket reads generally ignore that. On current platform versions `execute` also runs tasks one after another, so a new request started right after a cancellation waits for the old one to return. I can shorten that wait cheaply: after `sendRequest` comes back, the background step checks `isCancelled()` and returns before the image download. The value it returns then is not reported to the user, because `onPostExecute` is not called. Tearing down the connection inside `sendRequest` would mean changing that helper, which is beyond this need.

There is a small race at the end of a run. The user may press the button just as the task finishes, and the cancel callback is delivered as a message, so it can arrive after the result has been handled. By then the status is `FINISHED`, `cancelRequest()` returns false, and no cancellation toast appears next to the result. If the press wins instead, the task is marked cancelled and no result is shown.

`onDestroy` needs one adjustment. It cancels the task but keeps the reference, and a cancelled task may still count as running for a while. A late cancel callback could then pass the check in `cancelRequest()` and act on a destroyed activity. Setting `mNetWorkAsyncTask` to null there turns such a callback into a no-op. The comment beside it and the summary at the top of the class should say so too.

Existing tests build this activity under Robolectric and set it up, which does not touch the network button, so they should be unaffected. A test for this should click the button, cancel the latest dialog, and check that it is no longer showing and that the toast text is the cancellation one. A second should click twice while the task is held, and check that no spinner remains. A third should destroy the activity mid-request and check that no cancellation toast appears.

@@ -4,7 +4,8 @@
  * seeds a SharedPreferences file and the database through DBManager. The network button shows a
  * blocking spinner and starts NetWorkAsyncTask. Its background step sends one request and
  * downloads one image. Back on the main thread, onPostExecute dismisses the spinner and shows
- * either a success dialog or a failure toast. onDestroy closes the database, cancels any running
+ * either a success dialog or a failure toast. Cancelling the spinner stops the task and shows a
+ * cancellation toast instead. onDestroy closes the database, cancels any running
  * task and dismisses the spinner.
  */
 package com.taobao.prettyfish;
@@ -97,25 +98,34 @@
 
             @Override
             public void onClick(View v) {
-                // Each click builds a new dialog and replaces the field, so onPostExecute
-                // dismisses the most recent one.
+                // A click while a request is running cancels it instead, just as cancelling the
+                // spinner does. AsyncTask then calls onCancelled rather than onPostExecute.
+                if (cancelRequest()) {
+                    return;
+                }
+
                 progressDialog = new ProgressDialog(MainTestActivity.this);
                 progressDialog.setTitle("提示信息");
                 progressDialog.setMessage("正在发送网络请求...");
-                progressDialog.setCancelable(false);
+                // The back key and the button both end up in onCancel; a tap outside does nothing.
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelRequest();
+                    }
+                });
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 progressDialog.show();
 
-                // Starts a task only if none exists or the last one finished. A click while one is
-                // running cancels it instead. AsyncTask then calls onCancelled rather than
-                // onPostExecute.
-                if (mNetWorkAsyncTask == null || mNetWorkAsyncTask.getStatus() == AsyncTask.Status.FINISHED) {
-                    mNetWorkAsyncTask = new NetWorkAsyncTask();
-                    mNetWorkAsyncTask.execute("");
-                } else {
-                    mNetWorkAsyncTask.cancel(true);
-                    mNetWorkAsyncTask = null;
-                }
+                mNetWorkAsyncTask = new NetWorkAsyncTask();
+                mNetWorkAsyncTask.execute("");
             }
         });
 
@@ -215,6 +225,10 @@
             // sendRequest throws.
             try {
                 TestHttpUtil.sendRequest("http://baichuan.taobao.com", "");
+                // A cancelled run skips the image, so the next request does not wait for it.
+                if (isCancelled()) {
+                    return false;
+                }
                 downloadImg("http://www.cetour.com/editor/UEditor/net/upload/6357443507246237383276201.png");
             } catch (Exception e) {
                 success = false;
@@ -242,6 +256,23 @@
         }
     }
 
+    /**
+     * Cancels the running request, dismisses its spinner and tells the user. Does nothing if no
+     * request is running.
+     *
+     * @return whether a request was running
+     */
+    private boolean cancelRequest() {
+        if (mNetWorkAsyncTask == null || mNetWorkAsyncTask.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        mNetWorkAsyncTask.cancel(true);
+        mNetWorkAsyncTask = null;
+        progressDialog.dismiss();
+        Toast.makeText(MainTestActivity.this, "网络请求已取消", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void dialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("网络请求发起成功");
@@ -264,9 +295,10 @@
             dbManager.closeDB();
         }
         // Cancelling here keeps onPostExecute from running after the activity is destroyed; the
-        // dialog is dismissed and its reference dropped.
+        // dialog is dismissed, and both references are dropped so that a late onCancel does nothing.
         if (mNetWorkAsyncTask != null) {
             mNetWorkAsyncTask.cancel(true);
+            mNetWorkAsyncTask = null;
         }
         if (progressDialog != null) {
             progressDialog.dismiss();
